PullToRefreshLambda ties the type held by refreshingState to caseIndex. Case 0 accepts only a PullRefreshState, case 1 only an ArticleDetailState, and every other case only a Boolean. A state of another supported type throws ClassCastException while the indicator is being composed, although caseIndex is meant to select which indicator is drawn. Every caseIndex should accept any of these three types and show the refreshing flag that the held value carries. Pairings that work today must behave as they do now, and a value of any other type should still fail with ClassCastException.

In this class, caseIndex does two jobs. It picks the indicator, either ReviewSurface or AppHelpers3.PullToRefreshBox, and it also fixes the cast applied to refreshingState.value. Case 0 casts to PullRefreshState and reads isRefreshing, case 1 casts to ArticleDetailState and reads showRefresher, and cases 2, 3 and the else branch cast straight to Boolean. The header comment turns this into a rule that each caseIndex must be paired with a state holding the matching type.

That rule is the weak point, because nothing in the constructor enforces it. Both the StateHolder4 and the Int are accepted as they come, and the mistake only surfaces when the branch runs and the cast fails. By then the code is in the middle of composing the screen, so the cost is a crash rather than a wrongly drawn indicator. The choice of indicator has no real dependency on the type either, since both drawing calls end up receiving a plain refreshing flag.

Take caseIndex 2 with a state holding an ArticleDetailState whose showRefresher is true. Today the else-style cast to Boolean throws ClassCastException before ReviewSurface is called. With the flag chosen by the held type, the same input passes true to ReviewSurface. In the other direction, caseIndex 0 with a state holding false fails today on the cast to PullRefreshState, and afterwards it passes false while still using the vertical inset that belongs to case 0.

I want the value itself to decide how it is read. A single private function takes refreshingState.value, returns isRefreshing for a PullRefreshState and showRefresher for an ArticleDetailState, and treats anything else as a Boolean. All five branches then ask that function for the flag. The alternative is to keep the casts and check the pairing in the constructor, but that only moves the exception earlier and still refuses combinations that have an obvious meaning. Adding more caseIndex values for the missing combinations would multiply branches that differ only in one cast.

Where the flag is read matters as much as how. It would be shorter to read it once before the when on caseIndex, but then the state would be read even on a pass that ends in skipToGroupEnd. I keep each call where the cast stands now, under the shouldExecute check, so the state is still read only when the indicator is about to be drawn. Inside the function I store the value in a local first, so the type check and the flag come from the same read, and Kotlin can smart-cast it.

For correct pairings nothing changes. A PullRefreshState in case 0 still yields its isRefreshing, an ArticleDetailState in case 1 still yields its showRefresher, and a Boolean in the remaining cases is still passed through unchanged. The caseIndex values keep their meaning, and the constructor keeps its signature, so existing callers need no adjustment. In case 1 the local becomes isRefreshing, because it no longer always comes from showRefresher.

Unsupported values should stay loud. A String in the state still reaches the cast to Boolean and throws ClassCastException, whatever the caseIndex is. The one difference is that in cases 0 and 1 the failed cast is now the one to Boolean, so the exception message can name a different target type. I prefer that to falling back to false, which would hide a wiring mistake behind an indicator that never appears. The header comment has to change as well, since its pairing requirement stops being true.

A test should run every caseIndex from 0 to 3, plus one outside that range such as 4, against each of the three supported types with the flag both true and false, and check the flag that reaches the drawing call. It should also pin down that a String still throws ClassCastException. A last check worth having is that a pass where shouldExecute returns false never touches refreshingState.value, because that is the property most easily lost if someone later hoists the read.

@@ -2,8 +2,9 @@
  * Supplies the pull-to-refresh indicator drawn inside a RefreshBoxScope, with caseIndex choosing
  * one of five branches. Cases 0, 2 and the default draw ReviewSurface aligned top-center with the
  * refresh colors; cases 1 and 3 hand off to AppHelpers3.PullToRefreshBox. The refreshing flag is
- * read from refreshingState.value as a PullRefreshState in case 0, an ArticleDetailState in case 1
- * and a plain Boolean otherwise, so each caseIndex must be paired with a state holding that type.
+ * taken from refreshingState.value, which may hold a PullRefreshState, an ArticleDetailState or a
+ * plain Boolean. The type of the held value decides how the flag is read, so caseIndex only selects
+ * the indicator and can be combined with a state holding any of the three.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
     private val refreshingState: StateHolder4,
     private val caseIndex: Int
 ) : ComposableContent {
+    /**
+     * Reads the refreshing flag according to the type of the held value. A value of any other type
+     * makes the cast to Boolean throw ClassCastException. Call this only once shouldExecute has
+     * returned true, so that a skipped pass does not read the state.
+     */
+    private fun readRefreshing(): Boolean {
+        // Read once, so that the type check and the flag come from the same value.
+        val value = refreshingState.value
+        return when (value) {
+            is PullRefreshState -> value.isRefreshing
+            is ArticleDetailState -> value.showRefresher
+            else -> value as Boolean
+        }
+    }
+
     /**
      * p1 is the scope, p2 the composer and p3 the change flags; a wrong type in any of them makes
      * the casts throw ClassCastException.
@@ -39,7 +55,7 @@
                     // it.
                     ReviewSurfaceComponents.Default.ReviewSurface(
                         onRefresh,
-                        (refreshingState.value as PullRefreshState).isRefreshing,
+                        readRefreshing(),
                         p0.align(AppHelpers3.withVerticalInset(modifier), TypeCodeHolder.topCenter),
                         Colors.refreshContainer,
                         Colors.refreshIndicator,
@@ -61,16 +77,14 @@
                     i_changed = i_changed or if (p1.changed(p0)) 4 else 2
                 }
                 if (p1.shouldExecute(i_changed and 1, i_changed and 19 != 18)) {
-                    // The indicator state here is the showRefresher flag of the article detail
-                    // state.
-                    val showRefresher = (refreshingState.value as ArticleDetailState).showRefresher
+                    val isRefreshing = readRefreshing()
                     // Passes the flags masked with 14, keeping only bits 2, 4 and 8, followed by
                     // the constant 1.
                     AppHelpers3.PullToRefreshBox(
                         p0,
                         null,
                         onRefresh,
-                        showRefresher,
+                        isRefreshing,
                         p1,
                         i_changed and 14,
                         1
@@ -88,7 +102,7 @@
                 if (p1.shouldExecute(i_changed and 1, i_changed and 19 != 18)) {
                     ReviewSurfaceComponents.Default.ReviewSurface(
                         onRefresh,
-                        refreshingState.value as Boolean,
+                        readRefreshing(),
                         p0.align(modifier, TypeCodeHolder.topCenter),
                         Colors.refreshContainer,
                         Colors.refreshIndicator,
@@ -108,7 +122,7 @@
                     i_changed = i_changed or if (p1.changed(p0)) 4 else 2
                 }
                 if (p1.shouldExecute(i_changed and 1, i_changed and 19 != 18)) {
-                    val isRefreshing = refreshingState.value as Boolean
+                    val isRefreshing = readRefreshing()
                     AppHelpers3.PullToRefreshBox(
                         p0,
                         null,
@@ -131,7 +145,7 @@
                 if (p1.shouldExecute(i_changed and 1, i_changed and 19 != 18)) {
                     ReviewSurfaceComponents.Default.ReviewSurface(
                         onRefresh,
-                        refreshingState.value as Boolean,
+                        readRefreshing(),
                         p0.align(modifier, TypeCodeHolder.topCenter),
                         Colors.refreshContainer,
                         Colors.refreshIndicator,
